DrinkRecordPresenter repeats the same response handling in all three of its calls: adding a record, deleting a record and setting the goal. Each one checks on its own that the result exists with code 0 and that the view is not finishing, before doing its real work. The copies can drift apart, and they hide what differs between the calls. The rule for when a response counts as successful should exist once and apply to all three. Behaviour must stay exactly as it is, including which responses are ignored and what follows a success, and callers must not need any change.

Each of the three calls subscribes with its own anonymous SimpleDisposableObserver<HttpResponse<String>>, built with mDrinkView.context(). Each override of onNext calls super.onNext(response), returns when response.result is null or its code is not 0, and returns again when mDrinkView.isFinish() is true. Only after that does the work specific to the call begin: the task dialog for an added record, the Unused event for a deletion, and trackWaterTargetSet for the goal. The three preambles are the same apart from one blank line in the goal version.

The cause is simply that the success rule has no home of its own. It is a rule of this presenter as a whole, because the header comment already states it once for every call, yet the code spells it out three times. If the rule ever changes, for example to treat another code as success, someone has to find all three copies, and a missed copy would still compile. A reader also has to compare the preambles to confirm that they really agree before trusting the header.

I want one private observer class inside the presenter that owns the preamble and hands over to an abstract onChangeSaved() once a response has passed both checks. I call it DrinkChangeObserver. It has to be an inner class, because it needs mDrinkView both for the context passed to the superclass constructor and for the isFinish() check. Each call then subscribes with an anonymous DrinkChangeObserver and overrides only onChangeSaved(), so the code at each call site is just what that call does on success.

A smaller alternative is a Boolean helper that takes the response and answers whether to go on. That would merge the two conditions, but every call would still need its own onNext override, its own super.onNext(response) and its own early return, and forgetting the return would be an easy mistake. Another option is a function that takes a lambda and returns the observer. It works equally well, but the success bodies would move to a different indentation level, which makes a pure refactor harder to review. With the abstract method, the bodies keep both their text and their indentation.

The order of the steps matters, so I keep it exactly. super.onNext(response) still runs first for every response, including the rejected ones, because SimpleDisposableObserver probably does some shared handling there. The result check still comes before the isFinish() check. The context is also still read at the same moment: the observer is constructed as the argument of subscribe, so mDrinkView.context() is evaluated after saveRecord2, setCupCapacity2 or setGoal2 has returned, as it is today.

Take a deletion where the response has a result with code 0 and isFinish() returns false. Under the present lines, onNext passes both conditions, posts ResultHolders.Unused() and then calls mDrinkView.finish(). Under the new lines, the shared onNext passes the same two conditions and calls onChangeSaved(), which posts Unused and finishes the view. The sequence is identical, with one extra method call in between.

Now take a goal of 2000 where the response comes back with code 1. Today onNext returns at the first condition, so trackWaterTargetSet(2000) is never reached and no Empty event is posted. With the shared observer, onNext returns at the same condition and onChangeSaved() is never called, so the outcome is the same. A null result follows the same path, because the null test still comes first and short-circuits before code is read. A response with code 0 that arrives while the view is finishing stops at the second condition in both versions.

The abstract method needs a name that does not collide with anything SimpleDisposableObserver may already declare. A plain onSuccess would be the obvious choice, but it is also the name most likely to be taken in a base class of this sort, so onChangeSaved is safer and says more about this presenter. The class stays private, since the rule belongs to this presenter's own requests. The presenter's constructor keeps its signature, so DrinkAddActivity can go on creating it with DrinkRecordPresenter(this).

The header comment remains true, because it describes when responses are acted on and what each call does afterwards. I still add a sentence saying that DrinkChangeObserver makes that check for all three calls, so that a reader who starts at the top knows where the rule lives. The comments beside the success steps describe work that does not change, so they can stay as they are.

A test should pin the shared rule through each of the three public methods, not through the private class. For every method it should cover a null result, a non-zero code, code 0 with a finishing view, and code 0 with a live view, and check that the success steps run only in the last case. It should also confirm that a successful goal change posts Empty and that a successful deletion still calls finish(). Such tests would pass on the present code as well, which is what a refactor like this needs.

@@ -1,6 +1,7 @@
 /*
  * Sends drink changes through HealthRepository and acts only on responses whose result exists with
- * code 0 while the view is not finishing; any other response is dropped silently. After a record
+ * code 0 while the view is not finishing; any other response is dropped silently.
+ * DrinkChangeObserver makes that check for all three calls. After a record
  * is added, it shows a task dialog, reports analytics, posts refresh events on EventBus,
  * reschedules water alerts and closes the view. The other two calls each post their own EventBus
  * event after success, and only the delete also closes the view.
@@ -29,6 +30,27 @@
     val model: HealthRepository by lazy { HealthRepository() }
     private val mDrinkView = mView
 
+    /**
+     * Observer shared by all calls of this presenter. Runs onChangeSaved only when the response has
+     * a result with code 0 and the view is not finishing.
+     */
+    private abstract inner class DrinkChangeObserver :
+        SimpleDisposableObserver<HttpResponse<String>>(mDrinkView.context()) {
+
+        abstract fun onChangeSaved()
+
+        override fun onNext(response: HttpResponse<String>) {
+            super.onNext(response)
+            if (response.result == null || response.result.code != 0) {
+                return
+            }
+            if (mDrinkView.isFinish()) {
+                return
+            }
+            onChangeSaved()
+        }
+    }
+
     fun addDrinkRecord(
         recordTime: Long,
         recordValue: Int,
@@ -41,15 +63,8 @@
 
         // recordTime is in seconds, as the later multiplication by 1000 for Date shows.
         model.saveRecord2(recordTime, recordValue)
-            .subscribe(object : SimpleDisposableObserver<HttpResponse<String>>(mDrinkView.context()) {
-                override fun onNext(response: HttpResponse<String>) {
-                    super.onNext(response)
-                    if (response.result == null || response.result.code != 0) {
-                        return
-                    }
-                    if (mDrinkView.isFinish()) {
-                        return
-                    }
+            .subscribe(object : DrinkChangeObserver() {
+                override fun onChangeSaved() {
                     // 完成一个任务
                     IntegralTaskListener.Companion.resolveInstance().showTaskDialog(
                         mDrinkView.context(),
@@ -89,15 +104,8 @@
         // Sends the id through setCupCapacity2; on success it posts an Unused event and finishes
         // the view.
         model.setCupCapacity2(id)
-            .subscribe(object : SimpleDisposableObserver<HttpResponse<String>>(mDrinkView.context()) {
-                override fun onNext(response: HttpResponse<String>) {
-                    super.onNext(response)
-                    if (response.result == null || response.result.code != 0) {
-                        return
-                    }
-                    if (mDrinkView.isFinish()) {
-                        return
-                    }
+            .subscribe(object : DrinkChangeObserver() {
+                override fun onChangeSaved() {
                     EventBus.getDefault().post(ResultHolders.Unused())
 
                     mDrinkView.finish()
@@ -111,16 +119,8 @@
      */
     fun deleteRecordByDay(goal: Int) {
         model.setGoal2(goal)
-            .subscribe(object : SimpleDisposableObserver<HttpResponse<String>>(mDrinkView.context()) {
-                override fun onNext(response: HttpResponse<String>) {
-                    super.onNext(response)
-                    if (response.result == null || response.result.code != 0) {
-                        return
-                    }
-
-                    if (mDrinkView.isFinish()) {
-                        return
-                    }
+            .subscribe(object : DrinkChangeObserver() {
+                override fun onChangeSaved() {
                     // 记录目标设置
                     SensorsTracker.getInstance().trackWaterTargetSet(goal)
                     EventBus.getDefault().post(ResultHolders.Empty())
